Binding a row in the weight and body-fat list does more work than the row needs. Every bind builds a new number formatter. It also formats the date header and checks it against today even when that header is about to be hidden because the previous record falls on the same day. This runs for each row that scrolls into view, so the waste lands where smooth scrolling matters most. Make binding cheaper, especially for rows without a date header. Everything the user sees must stay the same: dates, times, one-decimal numbers and day grouping.

initView runs every time the list needs a row, so during a fling it runs many times in quick succession on the UI thread. Anything it allocates or formats there comes out of the time available for drawing a frame. I have no measurements to lean on, so I look for work that is plainly unnecessary from the code itself, and there are two clear cases.

The first is the date header. The method decides whether tvDate is visible by comparing the record's day with the previous one, and it sets GONE when they match. It then carries on regardless: it formats the full date-time, hands that string to StringUtils.isToday, formats the month and day, and calls setText on a view it has just hidden. None of that can reach the screen. If someone records several measurements a day, most rows take this path.

The second is the number formatter. Each bind constructs a DecimalFormat with the pattern "0.0", uses it twice, for weight and for fat, and drops it. Constructing one means parsing the pattern and setting up the locale's symbols, which is far heavier than formatting a single number. The pattern never changes, so there is no reason to build it again for every row.

A smaller cost sits in the day comparison. It calls getItem(position - 1) up to three times and reads getCreatedAt again for each component. On its own this is cheap, but it makes the condition hard to read, and I have to restructure it anyway to tie the header text to the visibility decision. Reading the record's date once and the previous record's date once covers everything the method needs.

Take two records on 12 March 2024, one at 21:00 at position 4 and one at 08:00 at position 5. Binding position 5 today finds year, month and day equal, hides the header, and still runs formatDateTime, isToday, formatDateMonthToDay and setText. That adds up to nine reads of getCreatedAt and three getItem calls. With the new lines the same row hides the header, formats only the time, and needs two date reads and one getItem call. The user sees the same row in both cases.

For a row that does show its header, the outcome has to be identical. Position 0 never looks at a previous item, because position > 0 is tested first and short-circuits, just as the outer condition protects it now. It goes to the visible branch, where the today check and both text forms are unchanged, including the two spaces after the word for today. A record whose predecessor falls on another day takes that same branch.

Recycling is the point that needs care. A hidden header now keeps whatever text the row view carried from an earlier position. That is safe because the only branch that makes tvDate visible also writes its text in the same pass, so stale text can never be exposed. Both branches still set visibility explicitly, for the same recycling reason as before. The one thing that could notice is code reading the text of a hidden header from outside, which is improbable but worth a quick search.

For the formatter I choose an instance field over a static one. DecimalFormat is not safe to share between threads, and an adapter binds its rows on the UI thread, so one per adapter is enough and stays confined. A static instance would also keep the symbols of whatever locale was the default when the class loaded, for the life of the process. FitInformationAC creates the adapter with itself as context, so the formatter lives only as long as that adapter. If the default locale changed while an adapter stayed alive, its decimal separator would stay as it was at construction; a locale change normally recreates the activity, so I accept that.

Numbers come out the same because the pattern and the rounding are the same. A weight of 65.26 gives "65.3" and a weight of 50 gives "50.0" in a locale with a dot separator, whether the formatter is fresh or reused, since format keeps no state from one value that affects the next. The result still goes through Strings.text as it does now, so whatever that helper does with the string is unaffected.

I considered remembering the formatted header per day, or caching whether a day is today. I decide against both. A cached answer to the today question goes wrong at midnight with the list still open, and it would need invalidating whenever the items change. Once hidden rows skip the formatting, the cost remains only for the first row of each day, which doesn't justify that extra state. I also leave the tag code after the numbers alone, since it only picks between fixed values and formats nothing.

The day comparison moves into a small private helper that keeps the Date getters, so it still works in the default time zone. Replacing them with Calendar would bring back an allocation per bind and risk a subtle difference for no gain. I compare the day of the month first because neighbouring records on different days usually differ there, which lets the check stop early; the combined result is the same in any order. A record without a creation date fails with a null pointer exception as it does now, so I add no new handling for it.

A test should bind rows through a recycled view. It should bind a first-of-day row, then rebind the same view to a second record of that day and expect GONE, then rebind it to a record from another day and expect VISIBLE with that day's text. It should also cover position 0, a record from today with the prefix, two records that share month and day but differ in year, and the strings for 65.26 and 50. The comments that explain the pattern and the comparison should move with the code they describe, and the header comment should say when the date text is built.

@@ -2,8 +2,9 @@
  * Renders weight and body-fat records as list rows, one row per Fat item. initViewHolder looks up
  * the six TextViews of a row view once, and initView fills them for each position. The date header
  * is shown only on the first row of each calendar day, found by comparing with the previous item,
- * so rows group by day only when items come ordered by creation time. Weight and fat show one
- * decimal place, and each status code maps to a low, standard or high tag.
+ * so rows group by day only when items come ordered by creation time. Its text is built only for
+ * those rows. Weight and fat show one decimal place, and each status code maps to a low, standard
+ * or high tag.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -19,11 +20,17 @@
 import com.ralbevex.cynevio.util.update.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Date;
 
 /**
  * 体重和体脂信息列表适配器
  */
 public class BodyFatListAdapter extends BaseArrayAdapter<Fat, BodyFatListAdapter.ViewHolder> {
+
+    // The "0.0" pattern always prints one decimal digit, so 65.26 shows as "65.3" and 50 shows
+    // as "50.0". One formatter serves every row of this adapter: rows are bound on the UI thread
+    // only, and DecimalFormat must not be shared between threads.
+    private final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 
     public BodyFatListAdapter(Context context) {
         super(context, R.layout.item_body_fat_list);
@@ -32,38 +39,27 @@
     @Override
     protected View initView(int position, ViewHolder holder, Fat item, View view,
             ViewGroup parent) {
+        final Date createdAt = item.getCreatedAt();
         // 与上一条同一天时不重复显示日期
-        if (position > 0) {
-            // Year, month and day-of-month are compared through the Date getters in the default
-            // time zone, so two records at 08:00 and 21:00 on the same day count as equal and the
-            // second row hides its date.
-            if (item.getCreatedAt().getYear() == getItem(position - 1).getCreatedAt().getYear()
-                    && item.getCreatedAt().getMonth() == getItem(position - 1).getCreatedAt()
-                            .getMonth()
-                    && item.getCreatedAt().getDate() == getItem(position - 1).getCreatedAt()
-                            .getDate()) {
-                // Both branches set visibility explicitly because row views are recycled and may
-                // still carry the state of another position.
-                holder.tvDate.setVisibility(View.GONE);
+        // Both branches set visibility explicitly because row views are recycled and may still
+        // carry the state of another position.
+        if (position > 0 && isSameDay(createdAt, getItem(position - 1).getCreatedAt())) {
+            // The old header text may stay: it is hidden here, and the branch that shows the
+            // header always writes the text as well.
+            holder.tvDate.setVisibility(View.GONE);
+        } else {
+            // isToday receives the formatted date-time string; a match prefixes the month-day text
+            // with the word for today.
+            if (StringUtils.isToday(Strings.formatDateTime(createdAt))) {
+                holder.tvDate.setText("今天" + "  " + Strings.formatDateMonthToDay(createdAt));
             } else {
-                holder.tvDate.setVisibility(View.VISIBLE);
+                holder.tvDate.setText(Strings.formatDateMonthToDay(createdAt));
             }
-        } else {
             holder.tvDate.setVisibility(View.VISIBLE);
         }
-        // isToday receives the formatted date-time string; a match prefixes the month-day text
-        // with the word for today.
-        if (StringUtils.isToday(Strings.formatDateTime(item.getCreatedAt()))) {
-            holder.tvDate.setText("今天" + "  " + Strings.formatDateMonthToDay(item.getCreatedAt()));
-        } else {
-            holder.tvDate.setText(Strings.formatDateMonthToDay(item.getCreatedAt()));
-        }
-        holder.tvTime.setText(Strings.formatTime(item.getCreatedAt()));
-        // The "0.0" pattern always prints one decimal digit, so 65.26 shows as "65.3" and 50 shows
-        // as "50.0".
-        final DecimalFormat df = new DecimalFormat("0.0");
-        holder.tvData.setText(Strings.text(df.format(item.getWeight())));
-        holder.tvFat.setText(Strings.text(df.format(item.getFat())));
+        holder.tvTime.setText(Strings.formatTime(createdAt));
+        holder.tvData.setText(Strings.text(oneDecimalFormat.format(item.getWeight())));
+        holder.tvFat.setText(Strings.text(oneDecimalFormat.format(item.getFat())));
 
         // Status 0 is low and 1 is standard; any other value, not only 2, falls through to high.
         if (item.getWeightStatus() == 0) {
@@ -89,6 +85,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Compares day-of-month, month and year through the Date getters in the default time zone, so
+     * two records at 08:00 and 21:00 on the same day count as equal.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getDate() == second.getDate()
+                && first.getMonth() == second.getMonth()
+                && first.getYear() == second.getYear();
     }
 
     @Override
